When the overlay is marked for removal, it stops drawing its items right away, but it keeps routing touches to them until the parent's next layout actually takes it out. During that window, a drag that an item is handling goes on invisibly. A new touch can also be claimed by an item the user can no longer see, and the overlay swallows touches meant for the views underneath. Once removal is requested, any gesture in progress should be cancelled at once, and further touches should be left to default handling, as if touch were off.

The overlay has two states that should agree but do not. Calling write() sets `removing` and asks the parent for a layout. From that moment onDraw skips all items, because it is guarded by `if (!this.removing)`. onTouchEvent checks only `touchEnabled`. While the removal is pending, every down, move and up is still offered to the items, and the view behaves as if they were on screen.

Two things follow. First, a gesture already in progress carries on. If item A claimed the down before write() was called, `activeItem` is still A. Each later move calls A.RemoteActionCompatParcelizer and returns true, and the up calls A.write. A keeps reacting to a finger dragging across nothing. Second, a fresh down that lands during the pending window walks the items list, and the first item whose IconCompatParcelizer(event) returns true becomes the new owner. An invisible item can then claim a new gesture, and the event is consumed, so nothing underneath gets it.

Take a concrete case with touchEnabled true and item A mid-drag when write() runs. Today the next move event (action 2) goes to A.RemoteActionCompatParcelizer and onTouchEvent returns true. The up (action 1) goes to A.write, and activeItem becomes null. With the change, write() immediately hands A a synthetic cancel event through A.write and clears activeItem. The following move then fails the `touchEnabled && !removing` check and goes to super.onTouchEvent. A down (action 0) in the same window is no longer offered to any item at all.

I end the in-progress gesture with a cancel event passed to the item's write(MotionEvent). That is the same call onTouchEvent already makes for both action 1 and action 3, so items already handle it. They can tell it apart from a cancel the system delivers only by fields such as its zero coordinates and its down time. I build the event with MotionEvent.obtain using the current uptime and ACTION_CANCEL, and recycle it straight after. That needs an import of android.os.SystemClock. I put this in a small private helper so the logic sits next to write() and read(). The helper returns early when no item owns a gesture. That matters because onAttachedToWindow also calls write() when items are still null, and there is no activeItem then.

Another option is to leave touches alone and wait for the actual removal. When removeViewInLayout takes out a view that is the current touch target, the parent probably sends it a cancel, which would reach onTouchEvent as action 3 and release the item. That only helps after the layout pass. It does nothing for the events in between. It also does nothing for new downs, and it does nothing at all if read() clears the flag before the layout runs. Gating onTouchEvent on `removing` as well as `touchEnabled` covers all of this in one spot. It also matches onDraw, which already treats `removing` as "items are gone".

Ordering inside write() matters a little. I cancel inside the `if (!this.removing)` branch, after the flag is set and before requestLayout. Repeated calls therefore never send a second cancel, because the guard already stops them. If the parent's cancel arrives later during removal, it now falls through to super.onTouchEvent, since `removing` is still true and activeItem is already null. The item never sees two ends for one gesture. If read() later cancels the removal, touches resume for the next gesture. The dropped gesture stays dropped, which is right, because its owner has already been told it ended.

The comments need to follow. The note above onTouchEvent should say that a pending removal routes events to default handling, just as a disabled touch switch does. The note on write() should mention the immediate cancel. The class header's description of write() is still accurate and stays as it is.

A test should cover three cases. It should start a gesture on an item, call write(), and check that the item receives exactly one write call, with an action of 3. It should then check that the next move reaches neither item callback and that onTouchEvent returns the default result. A down after write() must not reach IconCompatParcelizer on any item. Calling read() afterwards and sending a new down should let an item claim it again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,14 +56,29 @@
         this.touchEnabled = z;
     }
 
-    // Marks this view for removal; the parent drops it on its next layout pass.
+    // Marks this view for removal; the parent drops it on its next layout pass. A gesture that an
+    // item is handling is cancelled at once, because the items are no longer drawn.
     public void write() {
         // The flag makes repeated calls request only one layout. getParent() must be non-null, so
         // this is only valid while the view is attached.
         if (!this.removing) {
             this.removing = true;
+            cancelActiveItem();
             getParent().requestLayout();
         }
+    }
+
+    // Ends the gesture owned by activeItem, if any, by handing it a cancel event.
+    private void cancelActiveItem() {
+        setDefaultHintTextColor item = this.activeItem;
+        if (item == null) {
+            return;
+        }
+        this.activeItem = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        item.write(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -126,10 +142,12 @@
         }
     }
 
-    // Events not consumed by an item fall through to the default handling.
+    // Events not consumed by an item fall through to the default handling. While removal is
+    // pending the items are not drawn, so every event goes to the default handling, as it does
+    // when touch is disabled.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.touchEnabled) {
+        if (this.touchEnabled && !this.removing) {
             // Action codes: 0 down, 1 up, 2 move, 3 cancel. On down, the first item whose
             // IconCompatParcelizer(event) returns true becomes activeItem, and the items after it
             // are not asked.
